When someone picks a case form type from the list, nothing is recorded in analytics, yet tapping a type's description does send a help event. We cannot see which form types people actually start, only which help texts they read. A selected case form type should send its own event, named like the help event and with the same Form, Application or Report prefix, so the two can be compared. The help event must keep its current name. Items that are not case form types should still send nothing.

Today the fragment has two entry points for a case form type. onListItemClick starts a new form through CitizenNewFormClickListener and then tells the host CitizenFormTypesActivity to finish. onDescriptionClick builds an event name and sends it through analyticsTracker, then shows the help text. So the fragment records help reads but not form starts, even though starting a form is the more important of the two.

The help event is built in three steps inside onDescriptionClick. First it reads the TYPE argument and maps "FORM" to "Form", "APPLICATION" to "Application", and anything else, including a missing value, to "Report". Then it gets the analytics form type by calling CitizenFormInstanceActivity.getAnalyticsFormType inside Transaction.get. Finally it joins prefix + "_Help_" + formType. None of this logic is specific to help. A start event needs the same prefix and the same form type lookup, with a different middle part.

I could copy the prefix mapping and the Transaction.get block into onListItemClick. That would leave two copies of the mapping that could drift apart, which defeats the point of being able to compare start and help events for the same list. Instead I pull the shared work into one private method, trackFormTypeEvent, which takes the event part and the CaseFormType. A second private method, getEventPrefix, holds the argument-to-prefix mapping. Both events then come from one code path, and the only difference between them is the separator passed in.

The separators become two constants next to TYPE: HELP_EVENT as "_Help_" and START_EVENT as "_Start_". The help event's name must not change, because dashboards built on "Form_Help_<type>" and the like would break. Keeping the same literal and the same concatenation order ensures that. For example, with type "FORM" and an analytics form type of X, the help event is "Form_Help_X" now and is still "Form_Help_X" afterwards. Selecting the same item, which records nothing today, sends "Form_Start_X". With no type argument at all, both events fall back to the "Report" prefix, giving "Report_Help_X" and "Report_Start_X", which matches the existing fallback.

In the new helper, the anonymous Transaction.Getter captures the CaseFormType parameter. That parameter has to be final for the inner class to capture it in the file's Java style, so I declare it that way. The old code captured the FormTypeItem and cast it inside get(). Now the cast happens once at the call site, and both callers already have a CaseFormType in hand. Transaction.get is still called the same way, so whatever it does around the lookup is unchanged.

In onListItemClick the question is where to track. I send the start event immediately after the cast, before the progress bar lookup and before the listener runs. The listener probably launches the new form, and onFormTypeSelected probably finishes the host. Tracking after either of those risks running the lookup and requireArguments on a fragment that is already being torn down. Tracking first also means the event is sent even if the later cast to CitizenFormTypesActivity fails. That matches what the event means: the user chose this type.

The non-CaseFormType path stays as it is in both handlers. onListItemClick does nothing for other items, and onDescriptionClick still opens the help text for every item but tracks only case form types. The comment saying that other items get no analytics event stays true. I rewrite the description javadoc to refer to the shared naming instead of spelling out only the help format.

The onListItemClick javadoc now states that the selection is tracked first with the same prefix, because the order matters and it changes what a caller of the host screen will see in analytics. I also extend the newInstance javadoc: the type now chooses the prefix for both events, not only for help. That is the main reason it lives in the arguments rather than a field, since the event name must not change after recreation.

Nothing outside the fragment changes. CitizenFormTypesActivity still calls newInstance(type) with the same signature. The generated injector still fills analyticsTracker, and onCreate still injects before super.onCreate, so the tracker is set before any click can arrive. No new imports are needed, because Bundle, Transaction, CaseFormType and the tracker are already imported.

One edge case: a quick second tap on the same item before the activity finishes would send a second start event. That is the same behaviour the listener already has, since the code shows no debouncing, so I leave it alone rather than invent one. Another: getAnalyticsFormType might return null for some type. The string join would then produce a name ending in "null", exactly as the help event would today, so the two stay consistent.

A test should pin down the event names for each prefix. Using a fake tracker, selecting a case form type with type "APPLICATION" should record exactly one event, "Application_Start_<type>". Tapping its description should record "Application_Help_<type>". The same checks with "FORM", with an unknown type, and with no type should give "Form" and then "Report" as the prefix. A test should also confirm that a non-CaseFormType item records no event on either tap, and that the start event is recorded before the host is told the type was selected.

@@ -27,10 +27,12 @@
 public class CitizenFormTypesFragment extends FormTypesFragment {
 
     private static final String TYPE = "type";
+    private static final String HELP_EVENT = "_Help_";
+    private static final String START_EVENT = "_Start_";
 
     /**
      * The type is kept in the arguments rather than a field so it survives the fragment being
-     * recreated.
+     * recreated. It chooses the analytics event prefix for both the help and the start events.
      */
     public static Fragment newInstance(String type) {
         Fragment fragment = new CitizenFormTypesFragment();
@@ -54,14 +56,16 @@
     }
 
     /**
-     * Only CaseFormType items act. The progress bar is looked up only while the view exists, so it
-     * may be null, and the host must be a CitizenFormTypesActivity or the cast fails. The listener
-     * runs before the activity is closed.
+     * Only CaseFormType items act. The selection is tracked first as prefix + "_Start_" + form
+     * type, using the same prefix as the help event. The progress bar is looked up only while the
+     * view exists, so it may be null, and the host must be a CitizenFormTypesActivity or the cast
+     * fails. The listener runs before the activity is closed.
      */
     @Override
     protected void onListItemClick(final FormTypeItem item) {
         if (item instanceof CaseFormType) {
             final CaseFormType formType = (CaseFormType) item;
+            trackFormTypeEvent(START_EVENT, formType);
             View view = getView();
             ProgressBar progressBar = view != null ? view.findViewById(R.id.fragment_assessment_types_progress) : null;
             FragmentActivity activity = requireActivity();
@@ -85,35 +89,50 @@
     }
 
     /**
-     * The event name is prefix + "_Help_" + form type: type "FORM" gives "Form_Help_<type>",
-     * "APPLICATION" gives "Application_Help_<type>", and any other or missing type gives
-     * "Report_Help_<type>".
+     * The event name is prefix + "_Help_" + form type, built the same way as the start event:
+     * type "FORM" gives "Form_Help_<type>", "APPLICATION" gives "Application_Help_<type>", and
+     * any other or missing type gives "Report_Help_<type>".
      */
     @Override
     protected void onDescriptionClick(final FormTypeItem item) {
         if (item instanceof CaseFormType) {
-            String type = requireArguments().getString(TYPE);
-            String prefix = "Report";
-            if ("FORM".equals(type)) {
-                prefix = "Form";
-            } else if ("APPLICATION".equals(type)) {
-                prefix = "Application";
-            }
-
-            // The analytics form type is read through Transaction.get, which runs the lookup
-            // inside the getter and returns its result.
-            String formType = Transaction.get(new Transaction.Getter<String>() {
-                @Override
-                public String get() throws Exception {
-                    return CitizenFormInstanceActivity.getAnalyticsFormType((CaseFormType) item);
-                }
-            });
-
-            analyticsTracker.trackEvent(prefix + "_Help_" + formType, new Bundle());
+            trackFormTypeEvent(HELP_EVENT, (CaseFormType) item);
         }
 
         // The help text is shown for every item, including ones that are not a CaseFormType, which
         // get no analytics event.
         ViewTextActivity.launchActivity(requireContext(), item.getDisplayText(), item.getDescriptionText());
     }
+
+    /**
+     * Tracks prefix + event + analytics form type, so the help and start events of one list share
+     * the same prefix and form type naming.
+     */
+    private void trackFormTypeEvent(String event, final CaseFormType formType) {
+        // The analytics form type is read through Transaction.get, which runs the lookup
+        // inside the getter and returns its result.
+        String analyticsFormType = Transaction.get(new Transaction.Getter<String>() {
+            @Override
+            public String get() throws Exception {
+                return CitizenFormInstanceActivity.getAnalyticsFormType(formType);
+            }
+        });
+
+        analyticsTracker.trackEvent(getEventPrefix() + event + analyticsFormType, new Bundle());
+    }
+
+    /**
+     * Type "FORM" gives "Form", "APPLICATION" gives "Application", and any other or missing type
+     * gives "Report".
+     */
+    private String getEventPrefix() {
+        String type = requireArguments().getString(TYPE);
+        String prefix = "Report";
+        if ("FORM".equals(type)) {
+            prefix = "Form";
+        } else if ("APPLICATION".equals(type)) {
+            prefix = "Application";
+        }
+        return prefix;
+    }
 }
